The coroutine helper tests mostly pin down the happy paths. The list-flow and delay-loop checks share one test, so a failure in one hides the other. The tests never check that nothing reaches the outer continuation before a helper is resumed. Three cases are never exercised at all: an empty list, a flow collected twice, or a delay loop with another duration. For collectFirst, nothing shows that the predicate sees values in order, that the very first value can be taken, or that a real failure still reaches the caller. The suite should cover these cases.

The test class drives the hand-written suspend helpers from Java by passing explicit continuations. `Done` records every `resumeWith`. `listFlowAndDelayLoop` checks two unrelated helpers in one method. `ListFlow` is collected into a list, and `DelayLoop` is run against an `AnimationHost` that records the pair it is handed. If the `ListFlow` assertion fails, the `DelayLoop` part never runs, so one test name reports two separate behaviours. I want to split it into two tests, one per helper, and widen each a little.

For `ListFlow` the test shows that elements arrive in order, nulls included, and that the single-argument form emits its one value. It does not show that an empty list emits nothing. It also does not show that a `ListFlow` can be collected more than once and replays from the start. Both are easy to get wrong in a hand-written flow. The empty case breaks if the loop bounds are off, and replay breaks if the helper keeps an index between collections.

So I collect `Arrays.asList()` into the same collector, then collect one flow over "a" and "b" twice. The expected `seen` list grows from [x, null, y, null] to [x, null, y, null, a, b, a, b]. I keep using the shared `seen` list so one assertion covers all three steps. `Arrays.asList()` still resolves to the list constructor rather than the single-value one, because a `List` parameter is more specific than `Object`. That is the same resolution the existing three-element call relies on.

For `DelayLoop` the current check only uses 300. With false the host records (origin, 300), and with true it records (300, origin). That leaves open whether the duration is passed through or merely compared against a fixed value. I clear `args` and run the loop again with 0L and false, then 1500L and true. The expected list becomes [origin, 0, 1500, origin], and its length also shows that each run calls the host exactly once. The existing comment about the flag reversing the pair stays true, so it stays as it is.

`continuationsReenterWithTheResult` checks `done.results` only at the very end, where it expects [r1, r2, r3]. That leaves a gap. A helper could call `done` early, for example with the `SUSPENDED` marker or a stale value, and a later resume could still fill in the expected list. In that case the final check would catch only the count, not the timing. I want to assert the contents of `done.results` just before each manual resume. It should be empty after `task.run(done)` returns `SUSPENDED`. It should be [r1] before "r2" is fed in, and [r1, r2] before "r3" is. The final assertion and its comment about order remain.

I am not splitting that test into three with separate `Done` instances. The shared `done` is what lets the last assertion check the order across helpers, and losing that would weaken the test.

In `collectFirstStopsTheFlowAtTheFirstAcceptedValue` the predicate is a bare lambda. Nothing shows which values it was asked about. I turn it into a block lambda that records each input in `tested` and returns the same result as before. The expected record is [skip, hit]. That shows the predicate is consulted once per emitted value, in emission order. I also check that `done.results` is still empty after the abort is thrown and before the failure is fed back. The abort only tells the flow to stop; the outer continuation should hear nothing until the flow's own continuation resumes. The existing comment already describes this sequence, so it stays.

Two new tests round out collectFirst. The first accepts everything and emits "first" as the opening value. The emit must throw `AbortFlowException`, and once that exception is fed back, `done` must hold just ["first"]. This covers the boundary where no value is rejected before the match. It stops an implementation that only aborts after some prior rejection. I deliberately do not use null as the value: whether a null first element is a legal result is not pinned down anywhere, and this test is about position, not nullability.

The second new test covers the branch the existing test cannot reach. Here the flow fails for its own reason before anything is emitted. collectFirst turns its own abort into a normal result, so it must tell that case apart from a real failure. I resume the flow's continuation with `ResultValues.failure` of an `IllegalStateException`. I expect `done.results` to equal a list holding `ResultValues.failure` of the same exception. Kotlin's failure wrapper compares by its exception, so a fresh wrapper around the same instance matches. If collectFirst swallowed every failure, `done` would see a success value instead, and this assertion would fail.

I considered a sharper variant of that test: feeding back an `AbortFlowException` thrown by a different collectFirst call, to check that aborts are tied to their owner. Whether the helper tracks ownership still has to be checked. Pinning that down in a test would lock in a behaviour I am not sure the helper means to promise. A plain runtime exception tests the separation that matters without that guess.

Nothing new is needed from outside the file. The changes only use what the file already uses, in the same way: `Done`, `ResultValues.failure`, `FlowFunctions.collectFirst`, the `ListFlow` constructors, `DelayLoop` and `Arrays.asList`. No import changes. Renaming the first test is safe, since no other code refers to test methods by name. Every existing assertion keeps its expected value. The only change to them is a recording lambda in place of the bare predicate, which returns the same result.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void listFlowAndDelayLoop() {
+    public void listFlowEmitsEveryElementInOrder() {
         List<Object> seen = new ArrayList<>();
         FlowCollector<Object> collector = (value, c) -> { seen.add(value); return Unit.INSTANCE; };
         // ListFlow emits every element, nulls included, and the single-argument form emits its one
@@ -42,7 +42,17 @@
         new ListFlow(Arrays.asList("x", null, "y")).collect(collector, new Done());
         new ListFlow((Object) null).collect(collector, new Done());
         assertEquals(Arrays.asList("x", null, "y", null), seen);
+        // An empty list emits nothing, and collecting the same flow twice replays it from the
+        // start rather than resuming where the first collection ended.
+        new ListFlow(Arrays.asList()).collect(collector, new Done());
+        ListFlow twice = new ListFlow(Arrays.asList("a", "b"));
+        twice.collect(collector, new Done());
+        twice.collect(collector, new Done());
+        assertEquals(Arrays.asList("x", null, "y", null, "a", "b", "a", "b"), seen);
+    }
 
+    @Test
+    public void delayLoopPassesTheDurationInFlagOrder() {
         List<Long> args = new ArrayList<>();
         AnimationHost host = new AnimationHost((from, to, c) -> { args.add(from); args.add(to); return Unit.INSTANCE; });
         new DelayLoop(false, host, 300L).run(new Done());
@@ -50,6 +60,13 @@
         // DelayLoop hands the host (origin, 300) when its flag is false and (300, origin) when it
         // is true; the flag reverses the pair.
         assertEquals(Arrays.asList(Durations.origin, 300L, 300L, Durations.origin), args);
+
+        // The duration is passed through unchanged whatever its value, and each run calls the
+        // host exactly once.
+        args.clear();
+        new DelayLoop(false, host, 0L).run(new Done());
+        new DelayLoop(true, host, 1500L).run(new Done());
+        assertEquals(Arrays.asList(Durations.origin, 0L, 1500L, Durations.origin), args);
     }
 
     @Test
@@ -61,6 +78,8 @@
         Function1 suspend = c -> { step[0] = (Continuation) c; return SUSPENDED; };
         SuspendTask task = new SuspendTask(suspend);
         assertSame(SUSPENDED, task.run(done));
+        // Nothing reaches done while the task is suspended.
+        assertEquals(Arrays.asList(), done.results);
         SuspendContinuation sc = (SuspendContinuation) step[0];
         sc.resumeWith("r1");
         // Resuming sets the continuation's label to 1 and re-enters the task with the value, which
@@ -70,12 +89,14 @@
 
         SuspendingTask suspending = new SuspendingTask((in, c) -> suspend.invoke(c));
         suspending.execute("in", done);
+        assertEquals(Arrays.asList("r1"), done.results);
         step[0].resumeWith("r2");
         assertEquals(1, ((ResumeContinuation) step[0]).resumeLabel);
         assertEquals("r2", suspending.lastResult);
 
         SuspendOwner owner = new SuspendOwner(suspend);
         CoroutineFunctions.awaitResult(owner, done);
+        assertEquals(Arrays.asList("r1", "r2"), done.results);
         step[0].resumeWith("r3");
         assertEquals("r3", owner.value);
         // Each helper forwards its resumed value to the outer continuation once, in the order the
@@ -93,10 +114,40 @@
         // predicate and returns Unit, while "hit" throws AbortFlowException to stop collecting.
         // Feeding that exception back as the flow's failure lets collectFirst finish with "hit"
         // instead of an error.
-        assertSame(SUSPENDED, FlowFunctions.collectFirst(flow, v -> !"skip".equals(v), done));
+        List<Object> tested = new ArrayList<>();
+        assertSame(SUSPENDED, FlowFunctions.collectFirst(flow, v -> { tested.add(v); return !"skip".equals(v); }, done));
         assertSame(Unit.INSTANCE, collector[0].emit("skip", flowCont[0]));
         AbortFlowException stop = assertThrows(AbortFlowException.class, () -> collector[0].emit("hit", flowCont[0]));
+        // The predicate saw each value once, in order, and the abort alone finishes nothing.
+        assertEquals(Arrays.asList("skip", "hit"), tested);
+        assertEquals(Arrays.asList(), done.results);
         flowCont[0].resumeWith(ResultValues.failure(stop));
         assertEquals(Arrays.asList("hit"), done.results);
     }
+
+    @Test
+    public void collectFirstAcceptsTheVeryFirstValue() {
+        FlowCollector[] collector = new FlowCollector[1];
+        Continuation[] flowCont = new Continuation[1];
+        Flow<Object> flow = (c, cont) -> { collector[0] = c; flowCont[0] = cont; return SUSPENDED; };
+        Done done = new Done();
+        // With nothing rejected first, the opening value is the one that stops the flow.
+        assertSame(SUSPENDED, FlowFunctions.collectFirst(flow, v -> true, done));
+        AbortFlowException stop = assertThrows(AbortFlowException.class, () -> collector[0].emit("first", flowCont[0]));
+        flowCont[0].resumeWith(ResultValues.failure(stop));
+        assertEquals(Arrays.asList("first"), done.results);
+    }
+
+    @Test
+    public void collectFirstPassesOnAFailureThatIsNotItsOwnAbort() {
+        Continuation[] flowCont = new Continuation[1];
+        Flow<Object> flow = (c, cont) -> { flowCont[0] = cont; return SUSPENDED; };
+        Done done = new Done();
+        // A flow that fails for its own reason must not be mistaken for the abort collectFirst
+        // raises; the failure reaches done unchanged.
+        assertSame(SUSPENDED, FlowFunctions.collectFirst(flow, v -> true, done));
+        IllegalStateException boom = new IllegalStateException("boom");
+        flowCont[0].resumeWith(ResultValues.failure(boom));
+        assertEquals(Arrays.asList(ResultValues.failure(boom)), done.results);
+    }
 }
